The regex from `getResourceCacheKeyAsRegex` does not always match the keys that `getResourceCacheKey` builds for the same resource. A null argument appears as `null` in the key, but the regex leaves it out. The session identifier is also read as regex syntax, so one that contains special characters fails to match itself. Any lookup or clean-up of related entries by regex can then silently miss them. Please make the regex match the corresponding keys in both cases: a null argument should match a null in the same position, and the session identifier should match literally. The keys themselves must stay exactly as they are.

`getResourceCacheKey` and `getResourceCacheKeyAsRegex` describe the same key layout: a request type, `@`, a bracketed argument list, `|` and the session identifier. The regex is only useful if it matches what the first function produces. Each function spells out the layout on its own, and they disagree in two places.

The first disagreement is about null arguments. The key uses `arguments.toList()`, whose `toString` renders a null element as `null` and keeps its position. The regex uses `mapNotNull`, so a null token disappears together with its separator. Take the key for `("orders", 5, null)` with session identifier `GB`, which is `orders@[5, null]|GB`. If the tokens for `orders` and `5` render as plain text, which is probably what a word token does, the regex for the same arguments is `orders@\[5\]\|GB`. That pattern matches `orders@[5]|GB`, which is a different resource, and not the key it was meant for.

The second disagreement is about the session identifier. The regex interpolates `lazySessionIdentifier()` directly into the pattern, while the key contains it as plain text. The constructor accepts any `() -> Any`, so nothing limits the identifier to harmless characters. With an identifier of `a+b`, the key ends in `|a+b`, but the pattern ends in `\|a+b`, which accepts `|aab` and rejects `|a+b`. Many subclasses pass the user's selected country code, which is probably only letters, so this case is mostly latent there. It is still wrong for what the base class accepts.

I could patch both spots inside the existing `listOf` by replacing the null with a literal and escaping the identifier. That would work, but the layout would still be written twice, which is what lets the two functions disagree. I prefer one private function, `assembleCacheKey`, that puts the parts together and takes a function for the fixed text. The plain key passes that text through unchanged, and the regex passes it through `Regex.escape`. The request type and the non-null arguments go in as they are, because the tokens have already been turned into regex text by then.

With the new lines, the first example gives `orders\Q@[\E5\Q, \E\Qnull\E\Q]|GB\E`, under the same assumption about the word tokens. It matches `orders@[5, null]|GB` and no longer matches `orders@[5]|GB`. For the identifier `a+b`, the pattern ends in `\Q]|a+b\E`, which matches that identifier and nothing else. When there are no nulls and the identifier has no special characters, the pattern text looks different but accepts the same strings. Code that compares `pattern` text instead of matching would notice, so that is worth checking in the existing tests.

The keys must not change. Joining the arguments with `, ` between `@[` and `]|` gives the same text as the list's own `toString`, including for nulls and for an empty list, where the key is still `orders@[]|GB`. The comment that credits `List.toString` with the brackets and separators would become false, so it has to be reworded. I keep the identifier inside a string template, as both functions do today, so it is still converted in the same way and still read once per call.

A null token could also be read as "any value", because the comment speaks of unknown arguments. I decide against that. Today a null does not act as a wildcard either, and a literal null mirrors the key function, where null is an ordinary value. The comment should say so explicitly. If a subclass passes null in order to leave a position out, its regex will behave differently, so the callers that pass null still have to be checked.

A test should use a small subclass that exposes both functions. It should pin that the regex matches the key for a null in first, middle and last position, and that it rejects the key with that argument missing. It should repeat the match with an identifier such as `a+b`, and reject `aab` there. It should also assert the exact key text for `("orders", 5, null)` and for no arguments, so that the shared layout cannot shift the stored keys unnoticed.

@@ -11,26 +11,22 @@
     /**
      * Gets a cache key, which will match all related cached resources, including those for different arguments.
      * This will actually get a regex, as the contents of any unknown arguments will be treated as any/all values.
+     * A null argument is not an unknown one: it only matches a key that has null in the same position.
+     * The session identifier is matched literally, whatever characters it contains.
      *
      * e.g. if this was "example-request" matched to a url of "/user/0123456/get-some-examples",
      * the resulting regex will match user "0123456", but any example.
      */
     protected fun getResourceCacheKeyAsRegex(requestType: RegexToken.Word, vararg arguments: RegexToken?) = Regex(
-        listOf(
-            requestType.toRegex(),
-            "@",
-            "\\[",
-            arguments.mapNotNull { it?.toRegex() }.joinToString(", "),
-            "\\]",
-            "\\|${lazySessionIdentifier()}"
-        ).joinToString("")
+        assembleCacheKey(requestType.toRegex(), arguments.map { it?.toRegex() }) { Regex.escape(it) }
     )
 
     /**
-     * List.toString supplies the brackets and ", " separators, e.g. ("orders", 5, null) gives
+     * Gets the cache key of a single resource, e.g. ("orders", 5, null) gives
      * "orders@[5, null]|" plus the session identifier, read fresh on each call.
      */
-    protected fun getResourceCacheKey(requestType: String, vararg arguments: Any?) = "$requestType@${arguments.toList()}|${lazySessionIdentifier()}"
+    protected fun getResourceCacheKey(requestType: String, vararg arguments: Any?) =
+        assembleCacheKey(requestType, arguments.toList()) { it }
 
     /**
      * Null both when nothing is cached and when the cached value is of another type.
@@ -65,4 +61,20 @@
             RequestResult.Error(e)
         }
     }
+
+    /**
+     * The single definition of the cache key layout, shared by the plain keys and the regexes which have to match them.
+     * Fixed text, null arguments and the session identifier go through [literal], so that a regex can escape them.
+     * The request type and the other arguments are used as they are.
+     */
+    private fun assembleCacheKey(
+        requestType: Any,
+        arguments: List<Any?>,
+        literal: (String) -> String
+    ): String = listOf(
+        requestType,
+        literal("@["),
+        arguments.joinToString(literal(", ")) { it?.toString() ?: literal("null") },
+        literal("]|${lazySessionIdentifier()}")
+    ).joinToString("")
 }
